The wheel only shows its selection properly when labels, wheel size and selection are set in one particular order. An index set before the labels arrive may never be scrolled to, a wheel size set afterwards leaves the selected row off centre, and a shorter list of labels can leave every row faded while getSelection() returns an index with no label.

Setting these in any order should give the same wheel, with the list scrolled to the selection whenever the labels or the size change. An index past the end should count as the last label, also in getSelection(), until enough labels exist. Negative indexes should stay unselected.

The wheel has three inputs that depend on each other: the labels, the selected index and the wheel size. At present only setSelection combines them. It stores the index, refreshes the adapter and calls super.setSelection with the index minus half the wheel size, never below 0. setLabels only replaces the labels and refreshes the adapter, and setWheelSize only stores the number. The scroll position is therefore right only if setSelection comes last.

The wheel size is the plainest case, because the comment in setWheelSize says that the new size is used only by later setSelection calls. With size 5, setSelection(7) puts row 5 at the top, so row 7 is the third of five. If setWheelSize(3) follows, row 5 stays at the top and the selected row is the last of the three the wheel is meant to show. With the new code the same call scrolls again, to 7 minus 1, so row 6 is at the top and row 7 is in the middle.

The labels have the same problem. When setSelection runs on an empty list, super.setSelection is asked for a row that does not exist. Whether ListView remembers such a request probably depends on touch mode and on whether a layout happens in between, so I do not want to rely on it. VolumeDialog calls setSelection, setLabels and setWheelSize on this view. I have not checked the order in which they run there, but the view should not make that order matter.

The third failure concerns fading. getView raises alphaGradual to the distance between the row and selected, and nothing relates selected to the number of labels. Take index 7, a factor of 0.7 and a new list of four labels. The distances are 7, 6, 5 and 4, so even the last row only gets about 0.24 and no row is opaque. getSelection() still returns 7, and a caller that uses that to look up its own label list would go out of range. With the new code row 3 counts as selected, so the four rows get about 0.34, 0.49, 0.7 and 1, and getSelection() returns 3.

The obvious way to fix the index is to clamp it where it is stored. That breaks the case I most want to support: clamping inside setSelection would lose an index that is set just before a longer list arrives, and on an empty list there is nothing to clamp to. Clamping inside setLabels keeps that case, but an index that is too large for labels already present would still leave every row faded. So selected keeps the index as it was requested, and selectedRow() works out the row from the current labels. getView, getSelection() and the scrolling all use that one function, so they cannot disagree.

One consequence is that a requested index can come back. After setSelection(7), a list of four labels selects row 3, and a later list of ten selects row 7 again, provided nobody has selected something else in between. I think that is right, because 7 is still the last index anyone asked for. When there are no labels at all, getSelection() returns the stored index, as it does now.

I limit the index only at the upper end. A negative value such as -1 is the usual Android way of saying that nothing is selected, and today it leaves all rows faded and comes back unchanged from getSelection(). A caller may use it on purpose, so selectedRow() lets it through. The scroll target for it remains 0, because Math.max still applies.

The scrolling moves into scrollToSelected(), which setSelection, setLabels and setWheelSize all call. It does nothing while the list is empty, since setLabels will call it again once there are rows. In setLabels it has to run after notifyDataSetChanged, so that ListView already knows the new row count. It calls super.setSelection and not the override, which would overwrite selected and call scrollToSelected() again without end.

There is a price: replacing the labels now moves the list back to the selection even if the user has scrolled away. After a change of labels the old scroll position says little, so I accept that. For setWheelSize I scroll only when the size really differs, so that repeating the current size does not disturb the list. The check for odd sizes of 3 or more still comes first and throws the same exception, so a rejected size changes nothing.

A test should set the labels, index 7 and size 3 in several orders and expect the same first visible row after layout, with enough labels that the end of the list does not limit scrolling. It should also check the alphas and getSelection() after shrinking to four labels and after growing again. Finally, it should check that an index set on an empty list survives, that -1 leaves every row faded, and that size 4 still throws and leaves the list where it was.

@@ -3,6 +3,10 @@
  * class keeps itself instead of using the ListView's own selection. Taps and setSelection both
  * update selected and refresh the adapter, so each row recomputes its alpha. Only taps call the
  * listener.
+ *
+ * The labels, the selection and the wheel size can be set in any order. selected keeps the index as
+ * it was asked for, and selectedRow() fits it to the current labels, so that the fading and the
+ * scroll position use the last label when selected lies past it.
  */
 package com.quadanex.res.ui
 
@@ -46,9 +50,9 @@
             }
             text.text = labels[position]
             var alpha = 1f
-            // Alpha is alphaGradual raised to the row's distance from selected. At 0.7, the
+            // Alpha is alphaGradual raised to the row's distance from selectedRow(). At 0.7, the
             // selected row gets 1, its neighbours 0.7 and rows two away 0.49.
-            repeat(Math.abs(position - selected)) { alpha *= alphaGradual }
+            repeat(Math.abs(position - selectedRow())) { alpha *= alphaGradual }
             text.alpha = alpha
             return text
         }
@@ -63,20 +67,41 @@
         }
     }
 
+    /**
+     * Selects the label at position and scrolls to it. The index may be set before its label exists:
+     * it is kept, and applies as soon as setLabels brings enough labels.
+     */
     override fun setSelection(position: Int) {
         selected = position
         labelAdapter.notifyDataSetChanged()
-        // Puts the selected row mid-window. With wheelSize 5, position 7 scrolls row 5 to the top,
-        // two rows above it; positions 0 and 1 clamp to 0.
-        super.setSelection(Math.max(0, position - wheelSize / 2))
+        scrollToSelected()
     }
 
-    fun getSelection(): Int = selected
+    /**
+     * The index of the selected label, which is the last one if the index asked for lies past it.
+     * While there are no labels, this is the index asked for.
+     */
+    fun getSelection(): Int = selectedRow()
+
+    // The row that counts as selected among the current labels. With 4 labels, a selected of 7 gives
+    // row 3. Negative values pass through, so -1 still means that no row is selected.
+    private fun selectedRow(): Int =
+        if (labels.isEmpty()) selected else Math.min(selected, labels.size - 1)
+
+    // Puts the selected row mid-window. With wheelSize 5, row 7 scrolls row 5 to the top, two rows
+    // above it; rows 0 and 1 clamp to 0. An empty list has nothing to scroll to, so setLabels calls
+    // this again once there are rows.
+    private fun scrollToSelected() {
+        if (labels.isEmpty()) return
+        super.setSelection(Math.max(0, selectedRow() - wheelSize / 2))
+    }
 
     fun setLabels(labels: List<String>) {
         this.labels.clear()
         this.labels.addAll(labels)
         labelAdapter.notifyDataSetChanged()
+        // Comes after the refresh, so that the ListView already knows the new row count.
+        scrollToSelected()
     }
 
     fun setAlphaGradual(alphaGradual: Float) {
@@ -86,12 +111,16 @@
 
     @Throws(CycleWheelViewException::class)
     fun setWheelSize(wheelSize: Int) {
-        // Only odd sizes of 3 or more pass: 1 and 4 throw, while 3 and 7 are kept. The new size is
-        // used only by later setSelection calls.
+        // Only odd sizes of 3 or more pass: 1 and 4 throw, while 3 and 7 are kept.
         if (wheelSize < 3 || wheelSize % 2 == 0) {
             throw CycleWheelViewException("Wheel Size Error , Must be 3,5,7,9...")
         }
-        this.wheelSize = wheelSize
+        // The size decides which row goes to the top, so a different size scrolls again. Repeating
+        // the current size leaves the list where it is.
+        if (wheelSize != this.wheelSize) {
+            this.wheelSize = wheelSize
+            scrollToSelected()
+        }
     }
 
     fun setOnWheelItemSelectedListener(listener: WheelItemSelectedListener?) {
